The free live list always asks the server for the day it first read when the view was built. A list left open past midnight keeps asking for yesterday, even on pull-down refresh or load-more.

Paging drifts too. A failed load-more still moves the page number on, so that page is skipped. A second load-more can start while one is still out.

The list should always ask for today. The page count should move only when a page really arrives. After the day changes, the list should start again from the new day's first page.

Today the date is taken once, in initView, from a Calendar into mYear, mMonth and mDay. Every request reuses those three fields: doRetry, initData, the pull-down refresh and load-more. The comment above that block already admits it: a list left open past midnight still asks for the earlier day. Pull-down refresh does not help, because it resets currentPage and resends the same stale date. onResume does not help either, because initData also reuses the fields.

The second weakness is how currentPage moves. onBGARefreshLayoutBeginLoadingMore increments it before the request is sent. If that request fails, showDataError shows a toast and ends the spinners, but currentPage stays advanced. Suppose the list shows two pages. Load-more asks for page 3 and fails, so currentPage is now 3 while the screen holds two pages. The next load-more asks for page 4, and page 3 never appears. doRetry asks for currentPage as it stands, so it depends on the same wrong value.

showDataSuccess also decides between replacing and appending by reading currentPage when the reply arrives, not by what was asked for. Refresh adds a small race as well. It clears isLoadMore after sending the request, so a quick applyResult can be overwritten, which its own comment says. Nothing stops a second load-more from starting while the first is still out.

I want one place that sends a request and records what it asked for. That is a private requestPage(int page). It stores the page in requestedPage and the day in requestedDate, sets isRequesting, and calls getFreeLiveList with the page it was given. currentPage then means "pages the list shows now" and changes only in showDataSuccess, where it becomes requestedPage. The append-or-replace choice reads requestedPage instead of currentPage. A failed request leaves currentPage where it was, so the next load-more asks for currentPage + 1 again, the same page that just failed. doRetry asks for requestedPage, which is the page that actually failed.

For the date, a private updateDate() re-reads the Calendar into the three existing fields. It keeps the zero-based month correction and its comment. I call it in initView, in initData, before every refresh, before every load-more and in doRetry. To compare days I add dateKey(), which packs the fields into one int as year times 10000 plus month times 100 plus day. For 9 March 2024 that gives 20240309. loadedDate records the day of the rows on screen. It is set from requestedDate only when a page 1 reply arrives, and it stays zero until then.

Simply re-reading the date before each request is not enough. Take a list showing two pages of 20240309 that is scrolled after midnight. Today that load-more sends year 2024, month 3, day 9, page 3. With only the date re-read, it would send page 3 of the 10th and append it under rows from the 9th. So load-more now compares dateKey() with loadedDate. If they differ, it requests page 1, which replaces the list, and returns false so the layout shows no load-more spinner for it. In the example, the request becomes 2024, 3, 10, page 1, and the list restarts on the new day. If the day has not changed, it requests currentPage + 1 and returns true, as before. The same check covers a list whose first page never arrived, because loadedDate is still zero.

I keep loadedDate separate from the date fields on purpose. After a failed refresh on the new day, mYear, mMonth and mDay already hold the new day, but the screen still shows the old one. A check against the fields alone would then append the new day's next page to the old rows. Comparing with the day of the last successful page 1 avoids that.

doRetry asks again for requestedPage, but only if the date has not moved since that request. Otherwise it asks for page 1. Before any request, requestedDate is zero, so a retry then asks for page 1.

isRequesting makes load-more refuse to start while any request is out, next to the existing isLoadMore check. It is cleared in showDataSuccess, in applyResult, and on both paths of showDataError. The empty-result path keeps its current behaviour: it turns off pull-down refresh and leaves the spinners alone. It only clears the in-flight flag, so a later load-more is not blocked for good. Refresh still sends its request even while one is out, as it does today.

Refresh now clears isLoadMore before sending, which removes the overwrite race. The comment there changes to match. onResume no longer sets currentPage to 1. currentPage now tracks what is shown, and the page 1 request from initData resets it when its reply lands. If that reload fails, the list keeps its old pages and a consistent count. The onPause comment, which says every onResume resets to page 1, is reworded to say it reloads from page 1. I also remove the "whatever page currentPage points to now" comment in doRetry, since that is no longer how retry works.

One case stays open. If a pull-down refresh starts while a load-more reply is still out, the later reply is judged by the newer requestedPage. This was already possible before, through currentPage. The refresh layout probably does not start a pull-down while loading more, but that still has to be checked.

Callers are unaffected. FragmentFactory uses getInstance and StudyFragment uses the constructor, and neither changes. The view binding touches only the two view fields. The presenter contract and the parameters sent to the server are the same strings in the same order.

A test should pin down several things. With a fake presenter and a stubbed date, a failed load-more after page 2 must leave the next load-more asking for page 3. A load-more while a request is out must return false and send nothing. Moving the date from the 9th to the 10th with two pages loaded must make load-more send day 10, page 1, return false, and then replace the list rather than append. A retry after a failed page 3 must ask for page 3 on the same day and page 1 after the day changes. Refresh followed by applyResult must leave isLoadMore set.

@@ -45,6 +45,16 @@
     private FreeLiveAdapter freeLiveAdapter;
     private boolean isFirst, isLoadMore;
     private Bundle firstBundle;
+    /**
+     * currentPage counts the pages the list shows now and only moves when a reply arrives.
+     * requestedPage and requestedDate describe the request that is out or was sent last.
+     */
+    private int requestedPage = 1;
+    private int requestedDate;
+    // The day of the rows on screen, as built by dateKey. Zero until the first page arrives.
+    private int loadedDate;
+    // True from sending a request until its reply or error comes back.
+    private boolean isRequesting;
 
     /**
      * The instance is created lazily under the class lock, and every caller gets that same object.
@@ -60,8 +70,10 @@
 
     @Override
     protected void doRetry() {
-        // Retry asks again for whatever page currentPage points to now.
-        freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
+        // Retry asks again for the page that was requested last, unless the day has changed
+        // since, in which case it starts the new day from its first page.
+        updateDate();
+        requestPage(dateKey() == requestedDate ? requestedPage : 1);
     }
 
     @Override
@@ -90,13 +102,9 @@
         if (freeDatas == null) {
             freeDatas = new ArrayList<>();
         }
-        // The date is read once, when the view is built, and every later request reuses it. A list
-        // left open past midnight still asks for the earlier day.
-        final Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so March comes back as 2 and is sent as 3.
-        mMonth = ca.get(Calendar.MONTH) + 1;
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // The date is read here and again before every request, so a list left open past
+        // midnight asks for the new day.
+        updateDate();
         freeLiveAdapter = new FreeLiveAdapter(R.layout.item_free_live_list, freeDatas, getContext());
         freeLiveAdapter.setOnItemClickListener(this);
         freeLiveAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
@@ -109,7 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isFirst is only ever set to false here, so every onResume resets to page 1 and reloads.
+        // isFirst is only ever set to false here, so every onResume reloads from page 1.
         isFirst = false;
     }
 
@@ -117,7 +125,6 @@
     public void onResume() {
         super.onResume();
         if (!isFirst) {
-            currentPage = 1;
             isLoadMore = false;
             initData(firstBundle);
         }
@@ -130,7 +137,8 @@
         // freeLivePresenter is assigned in getPresenter, so that must run before this.
         freeLivePresenter.attachView(this, getActivity());
         showLoadingView();
-        freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
+        updateDate();
+        requestPage(1);
     }
 
     @Override
@@ -140,25 +148,60 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
-        // This is cleared after the request is sent, so a reply that sets it again before this
-        // line is overwritten.
+        // isLoadMore is cleared before the request goes out, so a reply that sets it again is kept.
         isLoadMore = false;
+        updateDate();
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // isLoadMore is set by applyResult. Once set, further load-more is refused until a
-        // pull-down refresh or onResume clears it.
-        if (isLoadMore) {
+        // pull-down refresh or onResume clears it. A request that is still out also refuses it,
+        // so the same page is never asked for twice.
+        if (isLoadMore || isRequesting) {
             return false;
         }
-        // The page number advances before the request, so showDataSuccess sees a value above 1 and
-        // appends instead of replacing.
-        currentPage++;
-        freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
+        updateDate();
+        if (dateKey() != loadedDate) {
+            // The rows on screen belong to another day, so the next page of that day no longer
+            // fits. The new day starts from its first page, which replaces the list.
+            requestPage(1);
+            return false;
+        }
+        // currentPage only advances in showDataSuccess, so a failed request asks for the same
+        // page again next time.
+        requestPage(currentPage + 1);
         return true;
+    }
+
+    /**
+     * Reads today's date into mYear, mMonth and mDay.
+     */
+    private void updateDate() {
+        final Calendar ca = Calendar.getInstance();
+        mYear = ca.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so March comes back as 2 and is sent as 3.
+        mMonth = ca.get(Calendar.MONTH) + 1;
+        mDay = ca.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date held in mYear, mMonth and mDay as one number, such as 20240309.
+     */
+    private int dateKey() {
+        return mYear * 10000 + mMonth * 100 + mDay;
+    }
+
+    /**
+     * Sends the request for one page of the day held in mYear, mMonth and mDay. currentPage is
+     * left alone here; showDataSuccess moves it once the reply is in.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestedDate = dateKey();
+        isRequesting = true;
+        freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(page));
     }
 
     @Override
@@ -210,6 +253,7 @@
 
     @Override
     public void showDataError(String error) {
+        isRequesting = false;
         if (error.equals(Constant.FREE_EMPTY)) {
             // An empty result turns pull-down refresh off. The next successful load turns it back
             // on.
@@ -223,9 +267,13 @@
 
     @Override
     public void showDataSuccess(FreeLiveEntity data) {
+        isRequesting = false;
         freeLiveRefresh.setPullDownRefreshEnable(true);
-        // Page 1 replaces the whole list; any later page is appended to it.
-        if (currentPage == 1) {
+        // The page that was asked for is now on screen. Page 1 replaces the whole list and
+        // records its day; any later page is appended to it.
+        currentPage = requestedPage;
+        if (requestedPage == 1) {
+            loadedDate = requestedDate;
             freeLiveAdapter.setNewData(data.getEntity().getList());
         } else {
             freeLiveAdapter.addData(data.getEntity().getList());
@@ -236,6 +284,7 @@
 
     @Override
     public void applyResult() {
+        isRequesting = false;
         isLoadMore = true;
         freeLiveRefresh.endLoadingMore();
         freeLiveRefresh.endRefreshing();
